Lifecycle events can carry wrong process information. If reading the process name fails partway or gives nothing, the cut-off or empty name is still used, so the main process is reported as a secondary one, with `appproc` false. If no name is available, app start omits `procname` and `appproc`, but activation and inactive events still send `appproc` as true with a null `procname`. Only a completely read, non-empty name should count as known. When it is unknown, `processName` should be null and all three events should omit both params. Events with a known name must stay unchanged.

The `procname` and `appproc` params tell whoever reads the events which process sent them and whether it was the main one. Both rest on `processName`, which `readProcessName` fills once during construction from the `/proc` cmdline file. The fault has two halves: the reader accepts names it should not accept, and the events disagree about what to do when there is no name.

The first half comes from where `sb` is assigned. It is pointed at the builder before the loop starts, and the `IOException` handler is empty, so a read error in the middle of the loop still leads to `return sb?.toString()` with whatever has arrived so far. The comment there even says that a partly read name is kept. That would be harmless if the name were only displayed, but `sendAppStartEvent` compares it for equality with the package name, and a prefix never equals the whole.

Take a main process called `com.app` whose read fails after five characters. Today `processName` becomes `com.a`, the comparison gives false, `isMainProcess` is set to false, and the app start event says `procname` is `com.a` and `appproc` is false. Because `isMainProcess` is a field, later activation and inactive events repeat the same wrong claim. With the new code the same failure leaves `processName` null, `isMainProcess` keeps its initial true, and neither param is sent.

An empty result behaves just as badly. If the first read returns 0 or -1, the loop body never runs and the function returns an empty string rather than null. The `?.also` in `sendAppStartEvent` lets an empty string through, so the event carries an empty `procname` and `appproc` false. I treat an empty name as no name, which the final `takeIf` expresses in one place.

The second half shows up when the file cannot be opened at all. Then `processName` is null already, and `sendAppStartEvent` leaves both keys out, as its comment states. `sendSessionStartEvent` and `sendAppInactiveEvent`, however, write both keys unconditionally, so they send `procname` as null and `appproc` as true. That true is only the field's default, not something anyone established. One process therefore describes itself differently from one event to the next, and the stricter reader would make this case a little more common.

For the reader, I assign the result only after the loop has finished. A read error then skips the assignment and leaves null, while an exception from closing the reader, which comes after the assignment, still leaves the complete name in place. Returning from inside the `use` block would be shorter, but an error on close would then discard a name that had been read in full. End of stream without a terminating zero byte still counts as a complete read, as it does now.

For the events, I put the rule in one private helper, `putProcessParams`, and call it from all three methods. Repeating a null check in the two methods that lack one would also work, but these three places already disagree today. The helper only reads `isMainProcess`. The comparison with the package name stays in `sendAppStartEvent` and has to run before the helper, otherwise a secondary process would report true in its own app start event.

I considered making `isMainProcess` nullable so that it could say "unknown" itself. It is a public `var` of type `Boolean`, though, and changing its type could break code that reads it. Keeping the type and leaving the value out of events when there is no name gives the same result downstream. The comments on `processName` and `isMainProcess` need to say this, since null now also covers a failed or empty read and the flag means nothing without a name. The comment in `sendAppInactiveEvent` also has to change, because the event may now carry neither param.

`ActivityLifecycleObserver` calls `sendSessionStartEvent` and `sendAppInactiveEvent`, and those signatures do not move. What a consumer can notice is limited to the unknown case: the keys are absent where a null, an empty or a cut-off value was sent before. For a secondary process named `com.app:sync` with package `com.app`, a complete read still gives that `procname` and `appproc` false in all three events after the app start comparison. Whoever processes these events probably copes with absent keys already, since app start can omit them today, but that should be checked.

Tests should pin down the param maps of all three events. With a known name, both keys are present with today's values, for a main and for a secondary process; with a null name, neither key exists, which is a stronger check than asserting a null value. The partial read is harder to cover, because `readProcessName` is private and opens the file itself. A test for it would need a way to supply a stream that fails after a few characters, and I would not widen the class just for that here.

@@ -47,7 +47,8 @@
         }
 
     /**
-     * Read once during construction; it is null if the /proc file cannot be opened.
+     * Read once during construction; it is null if the /proc file cannot be opened, if reading it
+     * fails before the name is complete, or if the name is empty.
      */
     val processName: String? = readProcessName()
     /**
@@ -58,6 +59,7 @@
 
     /**
      * Stays true unless sendAppStartEvent finds a process name that differs from the package name.
+     * While processName is null the value is only a default, so events do not report it.
      */
     var isMainProcess = true
     var isLaunching = true
@@ -83,25 +85,40 @@
     /**
      * cmdline holds the process name, a NUL byte and any arguments. The loop stops at the first 0
      * byte or at end of stream (-1), so "com.app:sync\0" yields "com.app:sync", with each byte
-     * mapped to one char under ISO-8859-1.
+     * mapped to one char under ISO-8859-1. A name that is empty or cut off by a read error is
+     * returned as null, because it would never equal the package name and so would make the main
+     * process look like a secondary one.
      */
     private fun readProcessName(): String? {
-        var sb: StringBuilder? = null
+        var name: String? = null
         try {
-            // The process name is read from /proc; a partly read name is kept on a read error
+            // The process name is read from /proc
             BufferedReader(
                 InputStreamReader(FileInputStream("/proc/" + Process.myPid() + "/cmdline"), "iso-8859-1")
             ).use { reader ->
                 val builder = StringBuilder()
-                sb = builder
                 var i: Int
                 while (reader.read().also { i = it } > 0) {
                     builder.append(i.toChar())
                 }
+                // Assigned only after the loop has finished, so a read error leaves it null
+                name = builder.toString()
             }
         } catch (e: IOException) {
-        }
-        return sb?.toString()
+            // name is still null here unless only closing the reader failed
+        }
+        return name?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds procname and appproc to the params of a lifecycle event. With no process name, both
+     * are left out, since isMainProcess then holds a default and not a finding.
+     */
+    private fun putProcessParams(params: MutableMap<String, Any?>) {
+        if (processName != null) {
+            params["procname"] = processName
+            params["appproc"] = isMainProcess
+        }
     }
 
     fun getContainerState(): String {
@@ -130,14 +147,13 @@
 
         val params: MutableMap<String, Any?> = HashMap()
 
-        processName?.also { thisProcessName ->
-            params["procname"] = thisProcessName
-            // A secondary process such as "com.app:sync" differs from the package name "com.app",
-            // so appproc becomes false. With no process name, both params are left out and
-            // isMainProcess keeps its current value.
-            isMainProcess = thisProcessName == context?.packageName
-            params["appproc"] = isMainProcess
-        }
+        // A secondary process such as "com.app:sync" differs from the package name "com.app", so
+        // appproc becomes false. With no process name, isMainProcess keeps its current value. The
+        // comparison comes first because putProcessParams reads its result.
+        if (processName != null) {
+            isMainProcess = processName == context?.packageName
+        }
+        putProcessParams(params)
 
         val sp = context?.getSharedPreferences("firstVisit", Context.MODE_MULTI_PROCESS)
         var ysnFirstVisitTs: Long = -1
@@ -304,8 +320,7 @@
         }
 
         val params: MutableMap<String, Any?> = HashMap()
-        params["appproc"] = isMainProcess
-        params["procname"] = processName
+        putProcessParams(params)
 
         params["s_trig_type"] = triggerInfo.b_4.toString()
         params["s_trig_name"] = triggerInfo.a_6
@@ -406,11 +421,10 @@
     }
 
     fun sendAppInactiveEvent() {
-        // Carries only the two process params, with no trigger fields or timestamps, unlike the
-        // activation event.
+        // Carries at most the two process params, and none when the process name is unknown; it has
+        // no trigger fields or timestamps, unlike the activation event.
         val params: MutableMap<String, Any?> = HashMap()
-        params["appproc"] = isMainProcess
-        params["procname"] = processName
+        putProcessParams(params)
 
         val yi13nEvent = SessionTracker.getInstance().createEvent(
             YSNEventType.LIFECYCLE,
